During playback the control bar stays on screen until something explicitly hides it, so it keeps covering the score. The player should be able to let the bar hide itself, with its usual animation, after a configurable number of milliseconds without a touch while a song is playing. That should be set by calling setAutoHideDelay. Touching the bar or its buttons should restart the countdown. Pausing should stop it. The bar should never hide halfway through a press. The feature must be off by default, so existing screens and the toolbar subclasses behave exactly as they do now.

The bar's visibility is driven only from outside. PlayerActivity calls showToolbar and hideToolbar, with or without animation. The `visible` flag records the last request, and onAnimationEnd turns that flag into the final visibility. Nothing in the class knows about time or about whether playback is running, apart from setPlayStatePressed, which currently only flips the selected image of the play button. So once the bar is shown during playback it stays over the notation for as long as the song runs, unless the activity decides otherwise. There is no notion of idleness anywhere.

The toolbar is the natural owner of this behaviour. It already owns the show and hide animations. It is told when playback starts and stops through setPlayStatePressed. It is the view that receives the user's touches. Putting an idle timer in the activity instead would mean the activity guessing which touches landed on the bar. PlayerToolBar, ToolbarHoneyComb and NotePadToolBar would each need the same logic wired separately. Doing it once in the base class gives all three the feature without touching them, because they only override initVars and applyBackgroundColor.

For the timer I want the view's own message queue, through postDelayed and removeCallbacks with a single Runnable held in a final field. No Handler field or Timer thread is needed. The runnable runs on the UI thread, which it must, because it ends up calling hideToolbar(true). Keeping one runnable instance also matters: removeCallbacks matches by identity, so rescheduling is always "remove, then maybe post" and there can never be two pending hides.

All decisions about whether a countdown should run go into one private helper, scheduleAutoHide. It always removes the pending runnable first. It posts again only if the delay is positive, playback is running and the bar is currently requested visible. Every event that could change the answer just calls this helper: a new delay, a play-state change, a show, and the end of a touch. That avoids scattering the three-way condition across the class. The helper and the runnable are private so they cannot collide with anything a subclass defines.

The delay is a long in milliseconds, set through setAutoHideDelay, with a getter beside it. Zero or less means off, and the field starts at 0. Existing callers never call the setter, so scheduleAutoHide never posts anything for them and they get exactly today's behaviour. This is the main compatibility point: the three `uses` of showToolbar and hideToolbar in PlayerActivity must keep doing what they do. With the delay at 0 the only new work they trigger is a harmless removeCallbacks.

setPlayStatePressed gains two lines. It stores the flag in a new `playbackRunning` field and reschedules. I name the field differently from the method's `playing` parameter so the assignment reads clearly. When playback starts with the bar showing, the countdown begins. When playback stops, the helper removes the pending hide and posts nothing, so a paused bar stays up. I deliberately do not make pausing bring back a bar that hid itself. That would change what the activity sees after a pause, and the activity probably already has its own way to show the bar again. It stays the activity's call.

In hideToolbar the pending runnable is removed before the early return on `!visible`. A manual hide, animated or not, must not leave a stale auto-hide queued. Removing it before the guard also covers the case where the bar is already requested hidden. When the runnable itself fires, it calls hideToolbar(true), whose removeCallbacks finds nothing to cancel, because the running callback has already left the queue. That is harmless.

showToolbar needs two changes. After `visible = true` at the end, it calls scheduleAutoHide so a fresh show starts a fresh countdown. The early return for an already-visible bar now also reschedules before returning. If the activity asks to show a bar that is already showing, probably in response to a tap on the score, that is user activity, and the hide should move further away rather than fire a second later. Both spots are safe when the feature is off.

Touches are the subtle part. The existing onTouchEvent only runs for touches the children do not consume. Presses on the rewind and play SelectButtons are handled by the buttons and never reach it. So I override dispatchTouchEvent, which sees every event routed into the bar before the children do. On ACTION_DOWN it only removes the pending runnable, so the bar cannot disappear while a finger is still on it during a long press. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoHide. Then it defers to super.dispatchTouchEvent, so the children and onTouchEvent behave exactly as before. The return value is untouched.

Ordering on ACTION_UP matters for one case. Tapping play while playing probably leads the activity to pause and call setPlayStatePressed(false) from inside the button's click, which happens within super.dispatchTouchEvent. Because I reschedule before calling super, the later setPlayStatePressed(false) cancels what was just posted, and the paused bar stays up. Had I rescheduled after super, playbackRunning would already be false and nothing would be posted. That also works, but the chosen order does not depend on that reasoning.

The bar can leave the window while a hide is pending, for example when the activity is torn down or the layout is swapped. I override onDetachedFromWindow to remove the runnable before calling super, so nothing fires against a detached view. The class header comment gets one sentence describing the idle hide and that it is off by default, so the summary at the top remains complete.

An example: the delay is set to 3000 and playback is running with the bar visible. Today the bar stays visible indefinitely. With the change, a hide is posted 3000 ms out. If the user presses rewind after 2000 ms, ACTION_DOWN cancels it. ACTION_UP 150 ms later posts a new one, 3000 ms from that moment. If nothing else happens, hideToolbar(true) runs, the hide animation plays, `visible` becomes false and onAnimationEnd sets GONE, exactly as a manual animated hide does. Another example: the delay is 0, the default. Here setPlayStatePressed(true), showToolbar(true) and every touch behave as they do now, and no callback is ever posted.

Edge cases worth noting: setting a positive delay while already playing and visible starts the countdown immediately. Setting it back to 0 cancels any pending hide, because the helper always removes first. enableControls does not touch the timer. A disabled bar still hides after the delay while playback runs, which seems right since it carries no usable controls anyway.

A test should pin down several behaviours. With the delay at 0 nothing is ever posted, and isVisible stays true through playback. With a positive delay and playback running, advancing the main looper past the delay leaves isVisible false. A down event with no up keeps the bar visible past the delay, and the matching up restarts a full countdown. setPlayStatePressed(false) cancels a pending hide. A manual hideToolbar followed by showToolbar while playing starts one fresh countdown, not two.

@@ -3,7 +3,8 @@
  * a show/hide state that can animate. The visible flag flips as soon as showToolbar or hideToolbar
  * is called. onAnimationEnd then reads it to set the final visibility, so an animation ends in
  * whichever state was last requested. The background is solid black in tablet mode and translucent
- * black otherwise.
+ * black otherwise. When an auto-hide delay is set, the bar also hides itself, animated, after that
+ * long without a touch while playback runs; by default the delay is 0 and the bar never does so.
  */
 package com.prilevio.guitarpro.player;
 
@@ -26,6 +27,24 @@
 	 */
 	boolean visible = true;
 
+	/**
+	 * Milliseconds without a touch, while playback runs, before the bar hides itself. Zero or
+	 * less turns the automatic hide off.
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Last state passed to setPlayStatePressed. The automatic hide only counts down while true.
+	 */
+	private boolean playbackRunning = false;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideToolbar(true);
+		}
+	};
+
 	public Toolbar(Context context) {
 		super(context);
 		applyBackgroundColor();
@@ -92,9 +111,16 @@
 		
 		if(playSelectButton != null)
 			playSelectButton.setSelected(playing);
+		
+		// Starting playback starts the idle countdown; stopping it cancels a pending hide.
+		this.playbackRunning = playing;
+		scheduleAutoHide();
 	}
 	
 	public void hideToolbar(boolean animated) {
+		// Any hide, manual or automatic, drops the pending automatic one.
+		removeCallbacks(autoHideRunnable);
+		
 		// A call in the current requested state does nothing, so a second hide during a hide
 		// animation does not restart it.
 		if(!visible)
@@ -117,8 +143,11 @@
 	}
 	
 	public void showToolbar(boolean animated) {
-		if(visible)
+		if(visible) {
+			// Already shown, but the request still counts as activity and restarts the countdown.
+			scheduleAutoHide();
 			return;
+		}
 		
 		clearAnimation();
 		
@@ -134,10 +163,35 @@
 		}
 		
 		visible = true;
+		scheduleAutoHide();
 	}
 	
 	public boolean isVisible() {
 		return visible;
+	}
+	
+	/**
+	 * Hides the bar, animated, after the given number of milliseconds without a touch while
+	 * playback runs. Zero or less turns the automatic hide off, which is the default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+	
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
+	/**
+	 * Restarts the idle countdown, or only cancels it when the delay is off, playback is stopped
+	 * or the bar is requested hidden.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		
+		if(autoHideDelay > 0 && playbackRunning && visible)
+			postDelayed(autoHideRunnable, autoHideDelay);
 	}
 	
 	/**
@@ -157,6 +211,28 @@
 	public boolean performClick() {
 		return super.performClick();
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Presses on the buttons never reach onTouchEvent, so activity is noted here, before the
+		// children see the event. The bar never hides while a finger is still down.
+		int action = event.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoHideRunnable);
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending automatic hide must not run against a detached bar.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * @name Animation delegate
